When the child layout or one of the routers throws while a partitioned graph is being laid out, the caller gets its graph back damaged. Inter-partition edges can stay missing, temporary frame nodes can remain, and the graph's own selected-edges or port constraint data can stay replaced by our working data. Callers that catch the exception and carry on then work with a wrong graph. After such a failure the graph should have its edges, nodes and data back as on a normal run, and the exception should still reach the caller. Successful runs must not change.

The stage borrows the caller's graph and changes it for a while. In `doLayout` it hands the inter-partition edges to a `GraphEditor` around the child's layout. The routers put the edge marks under a selected-edges key, swap in their own port constraint sets, or place frame nodes around the drawing. Each of these steps has its undo, but the undo is written as ordinary statements after the nested call. It therefore runs only if that call returns normally.

The cause is the same everywhere: if `getChild().doLayout(graph)`, `workState.doLayout(graph)`, `state.doLayout(graph)`, `labelLayout.configureLabels(graph)` or `router.doLayout(graph)` throws, control leaves the method and the undo never happens. Layout algorithms can plausibly throw on input they do not support, and the child and the routers are pluggable, so I cannot assume that these calls always succeed.

The worst case is the editor. `editor.add(hiddenEdges)` takes the marked edges out of play, and `editor.dispose()` is, as far as I can tell from how the stage relies on it, what brings them back. Take a graph with four edges of which one joins two partitions, and a child that throws. Under the present lines the editor is never disposed, so the caller is left with three edges. With the dispose call in a `finally` block the fourth edge returns before the exception leaves `doLayout`, and the caller sees four. The default edge router has the same shape with its own editor and needs the same treatment.

The data providers are a quieter form of the same damage. Suppose the graph already has the user's selection stored under the router's key when `CompactRouter` runs. `previous` holds that selection and the key now answers with the inter-partition marks. If the router throws today, `previous` is a local that simply disappears, and the key keeps answering with the marks. With the restore in a `finally`, the key answers with the user's selection again. If nothing was there before, `previous` is null and the key ends up empty, just as on a successful run.

Frame nodes are the third form. Say a graph has ten nodes and all four bars are created around it. If `configureLabels` throws today, the graph keeps fourteen nodes, four of which nobody asked for. After the change the four removals run whether or not the label layout succeeded, and the count is back to ten. The null checks stay, since any of the bars may not have been created.

I considered doing all the cleanup once, in `doLayout`, because that is where the run begins and ends. It does not work well: `doLayout` does not know which key a router uses, what was stored under it before, or which nodes a router created. Each method that changes the graph holds exactly the locals needed to undo its own change, so the undo belongs there. The routers also expose `route` as a public method, so they should be safe when someone calls them directly.

I also considered catching, cleaning up and rethrowing. That would duplicate the cleanup on the success path and the failure path, and it would be easy to miss an `Error`, such as an exhausted stack in a recursive algorithm. A `finally` block has one copy of the cleanup, covers every way out of the call, and leaves the original exception untouched. Nothing is swallowed or wrapped, so code that already catches a particular exception type keeps working.

The outer `doLayout` also disposes of its two working maps only at the very end, so a failing child or router leaves them allocated on the graph. I put the child and both routers in one `try` whose `finally` disposes of `interEdges` and `partitions`, in the same order as now. This makes the router changes more than a courtesy: once the marks are disposed of on failure too, a router that left them installed under a key would leave the graph pointing at a disposed map. The places have to change together.

The nesting then unwinds in a sensible order. If the label layout fails, the frame nodes go first, then the providers are put back, and only then does `doLayout` dispose of the marks. In the child's case the inner `finally` disposes of the editor before the outer one disposes of the edge set. That keeps the existing rule that the editor is finished before anything else happens, and on a normal run the pre-router still starts with the edges back in place.

`placeAlongPath` needs slightly more than a `try` around the last call. At present it installs the marks under `dataKey` first and then asks `labelLayout` for its node and edge stages. If `labelLayout` were null, the call to `getNodeLayouter` would throw with the marks already in place. I move the installation down to just before the `try`, so nothing that can fail stands between changing the graph and being committed to undoing it. The lines in between only tell the stages which key to read, so they should not care whether the provider is already there.

In `placeOnEdgeKey` the cleanup has its own order that I want to keep. The temporary sets are detached from the graph before being disposed of, and the original providers go back only if they existed. All of that moves into the `finally` as it stands. The early return when `sourcePorts` is null becomes a plain condition, because a `return` inside a `finally` would silently discard the exception in flight, which is exactly what must not happen here. For the same reason the early return on a null `top` in the frame code and the `if (!flipped) return;` in `FlaggedRouter` turn into conditions.

`FlaggedRouter` deserves a word, since an unflipped run installs nothing. Its `finally` checks `flipped` and touches the key only in that case. An unflipped run that throws therefore leaves the user's selection where it was, as it does today, and a flipped one puts `previous` back. If the cleanup were unconditional it would end in the same state in most cases, but it would remove and re-register data the stage never touched.

On a successful run the same calls happen as before, apart from the provider in `placeAlongPath` being installed a little later. Existing callers that set a `DefaultEdgeRouter` as the pre-router and an `EdgeLabelRouter` as the post-router get what they get today. One limit remains: if a nested layout itself leaves the graph half changed, for example with coordinates partly written, the stage cannot repair that. It only takes back what it did itself.

A test should use a child that throws on a graph with at least one inter-partition edge, and check both that the same exception instance arrives and that the edge count is unchanged. A second should give `CompactRouter` an `OrthogonalEdgeRouter` that throws, with a provider already under its key, and check that the same provider object is there afterwards, plus the variant with no provider. A third should run `EdgeLabelRouter` with a non-negative size ratio and a failing label configuration, in both the enabled and the disabled mode, and check the node count together with the selected-edges and port constraint providers.

@@ -59,24 +59,30 @@
             // partition, so such an edge is not marked.
             interEdges.setBool(edge, !Objects.equals(partitions.get(edge.source()), partitions.get(edge.target())));
         }
-        // The inter-partition edges go to the editor only around the child's layout, and the
-        // editor is disposed before the routers run.
-        if (getChild() != null) {
-            GraphEditor editor = new GraphEditor(graph);
-            hiddenEdges = new EdgeList(graph.edgeCursor(), interEdges);
-            editor.add(hiddenEdges);
-            getChild().doLayout(graph);
-            editor.dispose();
-        }
-        // The two routers run in this fixed order on the same marks.
-        if (preRouter != null) {
-            preRouter.route(graph, partitions, interEdges);
-        }
-        if (postRouter != null) {
-            postRouter.route(graph, partitions, interEdges);
-        }
-        graph.disposeEdgeSet(interEdges);
-        graph.disposeNodeMap(partitions);
+        try {
+            // The inter-partition edges go to the editor only around the child's layout, and the
+            // editor is disposed before the routers run, also when the child fails.
+            if (getChild() != null) {
+                GraphEditor editor = new GraphEditor(graph);
+                hiddenEdges = new EdgeList(graph.edgeCursor(), interEdges);
+                try {
+                    editor.add(hiddenEdges);
+                    getChild().doLayout(graph);
+                } finally {
+                    editor.dispose();
+                }
+            }
+            // The two routers run in this fixed order on the same marks.
+            if (preRouter != null) {
+                preRouter.route(graph, partitions, interEdges);
+            }
+            if (postRouter != null) {
+                postRouter.route(graph, partitions, interEdges);
+            }
+        } finally {
+            graph.disposeEdgeSet(interEdges);
+            graph.disposeNodeMap(partitions);
+        }
     }
 
     public PartitionFinder getPartitionFinder() {
@@ -137,9 +143,12 @@
             graph.setDataProvider(key, interEdges);
             workState.setSelectedEdgesKey(key);
             workState.setSelectionMode(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
-            workState.doLayout(graph);
-            graph.removeDataProvider(key);
-            if (previous != null) graph.setDataProvider(key, previous);
+            try {
+                workState.doLayout(graph);
+            } finally {
+                graph.removeDataProvider(key);
+                if (previous != null) graph.setDataProvider(key, previous);
+            }
         }
 
         public OrthogonalEdgeRouter getWorkState() {
@@ -186,12 +195,16 @@
             } else {
                 state.setSelectionMode(OrthogonalEdgeRouter.ROUTE_ALL_EDGES);
             }
-            state.doLayout(graph);
-            // An unflipped run installs nothing under the key, so there is nothing to remove or
-            // restore.
-            if (!flipped) return;
-            graph.removeDataProvider(key);
-            if (previous != null) graph.setDataProvider(key, previous);
+            try {
+                state.doLayout(graph);
+            } finally {
+                // An unflipped run installs nothing under the key, so there is nothing to remove or
+                // restore.
+                if (flipped) {
+                    graph.removeDataProvider(key);
+                    if (previous != null) graph.setDataProvider(key, previous);
+                }
+            }
         }
 
         public OrthogonalEdgeRouter getState() {
@@ -276,7 +289,6 @@
 
         private void placeAlongPath(LayoutGraph graph, DataMap interEdges) {
             DataMap previous = graph.getDataProvider(dataKey);
-            graph.setDataProvider(dataKey, interEdges);
             // The node and edge layouters of the configuration are pointed at dataKey only when
             // they are one of the listed types; other types keep whatever key they already read.
             LayouterKeys nodeStage = labelLayout.getNodeLayouter();
@@ -289,9 +301,14 @@
             if (edgeStage instanceof OrthogonalSegmentDistributionStage) {
                 ((OrthogonalSegmentDistributionStage) edgeStage).setDataKey(dataKey);
             }
-            placeLabelBox(graph);
-            graph.removeDataProvider(dataKey);
-            if (previous != null) graph.setDataProvider(dataKey, previous);
+            // The marks are installed last, so nothing can fail between this and the cleanup.
+            graph.setDataProvider(dataKey, interEdges);
+            try {
+                placeLabelBox(graph);
+            } finally {
+                graph.removeDataProvider(dataKey);
+                if (previous != null) graph.setDataProvider(dataKey, previous);
+            }
         }
 
         private void placeOnEdgeKey(LayoutGraph graph, DataMap interEdges) {
@@ -324,16 +341,18 @@
             }
             graph.setDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetSides);
             graph.setDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceSides);
-            placeLabelBox(graph);
-            // The temporary sets are detached from the graph before being disposed, and the
-            // original providers are reinstalled only if they existed.
-            graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-            graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-            graph.disposeEdgeSet(sourceSides);
-            graph.disposeEdgeSet(targetSides);
-            if (targetPorts != null) graph.setDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetPorts);
-            if (sourcePorts == null) return;
-            graph.setDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourcePorts);
+            try {
+                placeLabelBox(graph);
+            } finally {
+                // The temporary sets are detached from the graph before being disposed, and the
+                // original providers are reinstalled only if they existed.
+                graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+                graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+                graph.disposeEdgeSet(sourceSides);
+                graph.disposeEdgeSet(targetSides);
+                if (targetPorts != null) graph.setDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetPorts);
+                if (sourcePorts != null) graph.setDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourcePorts);
+            }
         }
 
         /**
@@ -386,12 +405,14 @@
             }
             // The frame nodes exist only for this call and are removed afterwards, whichever of
             // them were created.
-            labelLayout.configureLabels(graph);
-            if (right != null) graph.removeNode(right);
-            if (left != null) graph.removeNode(left);
-            if (bottom != null) graph.removeNode(bottom);
-            if (top == null) return;
-            graph.removeNode(top);
+            try {
+                labelLayout.configureLabels(graph);
+            } finally {
+                if (right != null) graph.removeNode(right);
+                if (left != null) graph.removeNode(left);
+                if (bottom != null) graph.removeNode(bottom);
+                if (top != null) graph.removeNode(top);
+            }
         }
     }
 
@@ -433,9 +454,12 @@
         public void route(LayoutGraph graph, DataMap partitions, DataMap interEdges) {
             GraphEditor editor = new GraphEditor(graph);
             EdgeList edges = new EdgeList(graph.edgeCursor(), interEdges);
-            editor.add(edges);
-            router.doLayout(graph);
-            editor.dispose();
+            try {
+                editor.add(edges);
+                router.doLayout(graph);
+            } finally {
+                editor.dispose();
+            }
         }
 
         public OrthogonalEdgeRouter getRouter() {
